The location permission row shows a live button even when no permission handler has been set, and tapping it crashes the app. Keep the button inactive while no handler is set, and make it usable as soon as one is assigned, even if the row is already on screen.

When the request row is bound, the button is enabled unconditionally and gets a click listener that invokes onRequestLocationPermission. That property is lateinit, so nothing at bind time checks whether it holds anything. If the row appears first, the user sees a working button, and the tap throws UninitializedPropertyAccessException. The property's own comment admits this, and the file header turns it into an ordering rule for callers. MainActivity switches the request row on and off on an adapter it builds up front, so the order of assignment and display is easy to get wrong.

The smallest idea is to keep lateinit and check isInitialized while binding. That introduces a different fault: a handler assigned after the bind but before the tap works today, whereas the button would then stay disabled until something else happened to rebind the row. The adapter has to react to the assignment, and a lateinit property cannot have a custom setter. I therefore make it a nullable function property, null at first, whose setter rebinds the row when the request is showing. The request replaces the whole list with one row, so position 0 is the right one to refresh.

Take an adapter showing the request with no handler. Today setViewEnabled receives true and a tap throws. With the change it receives false, and the listener uses a safe call, so even a click that gets through does nothing. If a handler is then assigned, today the button merely happens to work. With the change the setter refreshes position 0, the bind passes true, and a tap runs the handler. A handler assigned before the row appears gives an enabled button in both cases.

Assigning a lambda compiles as before, but any code that reads the property and invokes it directly would now need a safe call; that is unlikely and still has to be checked. Both comments describing the old ordering rule must change too. Tests should pin down the disabled button without a handler, the late assignment enabling it, and a tap invoking the handler once.

@@ -1,8 +1,8 @@
 /*
  * Shows businesses as cards in a list, or, while the location request flag is set, swaps the whole
  * list for one row that asks for location permission. Tapping a card logs the event and opens that
- * business's screen. The permission button calls onRequestLocationPermission, so that callback
- * must be assigned before the request row is bound. setShowLocationRequest stores the flag,
+ * business's screen. The permission button calls onRequestLocationPermission and stays disabled
+ * until that callback is assigned. setShowLocationRequest stores the flag,
  * refreshes the list and returns the adapter so calls can be chained.
  */
 package com.cybetro.a18.ui.adapters
@@ -24,10 +24,14 @@
     private var emptyStateEnabled = true
     private val emptyLayoutRes = R.layout.item_no_business
     /**
-     * lateinit, so binding the request row before this is assigned throws when the button is
-     * tapped.
+     * Called when the permission button is tapped. The button is disabled while this is null;
+     * assigning it while the request row is shown rebinds that row.
      */
-    lateinit var onRequestLocationPermission: () -> Unit
+    var onRequestLocationPermission: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (showLocationRequest) notifyItemChanged(0)
+        }
 
     override fun getEmptyLayout() = emptyLayoutRes
     override fun isEmptyEnabled() = emptyStateEnabled
@@ -52,11 +56,11 @@
         }
         if (binding is ItemRequestLocationBinding){
             // The binding field may be null, in which case the row gets no click handler.
-            // Otherwise the button is re-enabled on every bind.
+            // Otherwise every bind enables the button only if there is a callback to run.
             binding.grantPermissionButton?.let {
-                it.setViewEnabled(true)
+                it.setViewEnabled(onRequestLocationPermission != null)
                 it.setOnClickListener {
-                onRequestLocationPermission()
+                onRequestLocationPermission?.invoke()
             }}
         }
     }
